The shader preset key only ever steps forward through the active pack's presets. A player who goes one step past the preset they wanted has to cycle through every other preset to get back to it, and with larger packs that means several reloads. Please add a second, rebindable key that steps to the previous preset. It should be unbound by default so no existing binding changes, sit with the other general keys in Controls, wrap around at the start of the list, and behave exactly like the forward key when Iris is missing or the pack has no presets.

Today `cyclePreset` takes no argument and always moves forward. It asks `IrisBridge.presets()` for the list and looks up `Tuner.currentShaderPreset()` with `indexOf`. It then picks `presets.get((i + 1) % presets.size())`. The only caller is the `presetKey` loop in `handleKeys`, and that key defaults to code 298. The action bar hint in the same method calls this F9. There is no way to go back: the only way to undo one step is to press the key size minus one more times. Each of those presses applies a preset through `Tuner.applyShaderPreset`, which probably triggers a shader reload every time.

I want a direction argument on the method instead of a second, near-copy method. The empty-list check, the two error messages and the success and failure action bar texts should stay shared, so both keys report problems the same way. The forward key calls it with 1 and the new key calls it with -1. The new key lives in a static field next to `presetKey`. It is registered through the same `key(...)` helper, so it lands in `CATEGORY` with the other general keys, under the name `preset_previous`. Like the music keys, it is given `InputConstants.UNKNOWN.getValue()` so it starts unbound. Saved options for existing players therefore stay the same, and no default collides with another binding.

The index arithmetic has to change. `(i + 1) % size` works moving forward because `i + 1` is never negative. Even the not-found case, `i == -1`, gives 0. With a step of -1, Java's `%` would return a negative index for `i == 0`, so I use `Math.floorMod(i + step, n)`, which wraps correctly in both directions. The not-found case gets its own rule. Moving forward it still picks index 0, so the current forward behaviour is unchanged. Moving back it picks `n - 1`, the last preset. That mirrors the forward choice and avoids a result like `size - 2` that would look arbitrary.

Take a pack with presets a, b and c. If the current preset is c, today's key computes (2 + 1) % 3 = 0 and applies a. The forward key still gives floorMod(3, 3) = 0, so a. The new key gives floorMod(1, 3) = 1, so b. If the current preset is a, the back key gives floorMod(-1, 3) = 2, so c, where plain `%` would have produced -1 and thrown. If the current preset is not in the list, forward gives a as before and back gives c.

The empty-list guard runs before any of this arithmetic, so `n` is at least 1 when `floorMod` runs. The comment about never dividing by zero stays true. With a single preset, both directions pick index 0 and reapply it, just as the forward key does today. The comment above the index computation describes only forward wrapping, so I rewrite it to cover both directions. The method's Javadoc also needs to mention the direction. I leave the "(F9 for next)" hint as it is. It still correctly names the forward key's default, and changing message text is outside this request.

The field also has to go into `repairKeys`. That method walks a hard-coded array of every Boost binding to reset saved keys that have an invalid negative code. A key left out of that array would never be repaired. The comment on the key fields says `handleKeys` dereferences them without a null check because the tick listener is registered after every assignment. That stays true, because the new assignment goes with the others before `ClientTickEvents.END_CLIENT_TICK.register`.

In `handleKeys` I add a `consumeClick` loop for the new key beside the existing preset loop. Like the forward key, it runs no matter which screen is open. The translation key `key.liteglowboost.preset_previous` follows the existing naming pattern. The language files probably need a matching entry so Controls shows a readable label, and that still has to be checked.

A test should pin down the index choice for both directions. Forward with the current preset at the last index gives 0. Back with the current preset at index 0 gives the last index. A missing current preset gives 0 forward and the last index back. A single-element list gives 0 both ways. The empty list should still produce the same "Shader presets need Iris" or "No shader pack with presets is active" message no matter which key is pressed.

@@ -82,6 +82,7 @@
      */
     private static KeyMapping menuKey;
     private static KeyMapping presetKey;
+    private static KeyMapping presetBackKey;
     private static KeyMapping screenshotKey;
     private static KeyMapping hudKey;
     private static KeyMapping hudEditorKey;
@@ -141,6 +142,8 @@
         // The numbers are default key codes read as KEYSYM; players can rebind them in Controls.
         menuKey = KeyMappingHelper.registerKeyMapping(key("menu", 297));
         presetKey = KeyMappingHelper.registerKeyMapping(key("preset", 298));
+        // Stepping back through presets starts unbound so existing bindings stay as they are.
+        presetBackKey = KeyMappingHelper.registerKeyMapping(key("preset_previous", InputConstants.UNKNOWN.getValue()));
         screenshotKey = KeyMappingHelper.registerKeyMapping(key("screenshot", 296));
         hudKey = KeyMappingHelper.registerKeyMapping(key("hud", 295));
         hudEditorKey = KeyMappingHelper.registerKeyMapping(key("hud_editor", 344));
@@ -211,7 +214,7 @@
                 musicKey, musicToggleKey, musicNextKey, musicPrevKey, musicUpKey,
                 musicDownKey, musicLikeKey, musicShuffleKey, musicRepeatKey,
                 lyricsToggleKey, lyricsStyleKey, topBarKey,
-                menuKey, presetKey, screenshotKey, hudKey, hudEditorKey }) {
+                menuKey, presetKey, presetBackKey, screenshotKey, hudKey, hudEditorKey }) {
             if (k == null) continue;
             // Re-parses the saved string; a binding is reset only when it has the unknown key's
             // type and a negative value other than the unknown key's own value, so plain unbound
@@ -371,12 +374,18 @@
             ScreenshotMode.toggle();
         }
         while (presetKey.consumeClick()) {
-            cyclePreset();
-        }
-    }
-
-    /** Steps to the next preset of the active shader pack. */
-    private static void cyclePreset() {
+            cyclePreset(1);
+        }
+        while (presetBackKey.consumeClick()) {
+            cyclePreset(-1);
+        }
+    }
+
+    /**
+     * Steps to the next preset of the active shader pack, or to the previous one when
+     * {@code step} is negative.
+     */
+    private static void cyclePreset(int step) {
         // An empty list is handled by the message below, so the modulo that follows never divides
         // by zero.
         List<String> presets = IrisBridge.presets();
@@ -387,11 +396,12 @@
                     : "Shader presets need Iris");
             return;
         }
-        // indexOf gives -1 when the current preset is not in the list, so (i + 1) becomes 0 and
-        // the first preset is chosen; with three presets and the current at index 2, the step
-        // wraps to index 0.
+        // indexOf gives -1 when the current preset is not in the list; stepping forward then
+        // picks the first preset and stepping back picks the last. Otherwise floorMod wraps in
+        // both directions: with three presets, index 2 forward gives 0 and index 0 back gives 2.
         int i = presets.indexOf(Tuner.currentShaderPreset());
-        String next = presets.get((i + 1) % presets.size());
+        int n = presets.size();
+        String next = presets.get(i < 0 ? (step < 0 ? n - 1 : 0) : Math.floorMod(i + step, n));
         // The action bar reports whether applying the preset succeeded.
         if (Tuner.applyShaderPreset(next)) {
             Messages.actionBar("Shader preset: " + next + "  (F9 for next)");
